The guardian profile sends its growth value and points as text. Anything that shows progress, compares points or adds to them has to parse those strings itself and decide what to do with blanks, spaces or values like "12.0". Location comes as three separate texts, city, area and address, and the address sometimes already repeats the city and area. The profile itself should offer the growth value and points as whole numbers, with unset or unreadable text reading 0 like the task count. It should also offer one clean location line and a way to tell whether any location is known.

The nested listjson class is a plain holder for what the server returns about a guardian. Every field is a String except tasknums. That includes tb_growing and tb_integral, which are plainly counts: a growth value and a points total. The getters hand these strings back unchanged. The fragment that consumes the response reads getTb_integral() into a String, and it reads getTasknums() as an int because that one field is already numeric. The two counts are therefore inconsistent. One reads 0 when unset and can be used in arithmetic straight away. The others read null when unset and have to be parsed by every screen that wants to show a level bar, compare totals or add earned points.

Parsing at each call site is where the trouble begins. Integer.parseInt(null) throws. Integer.parseInt(" 35") throws because of the space. Integer.parseInt("35.0") throws too, and a server that stores points in a decimal column can plausibly produce that. Each screen would have to repeat the same try and catch and pick its own fallback, and they would drift apart. The entity is where the meaning of these fields lives, so it is the right place to decide once how the text becomes a number.

The fallback I choose is 0. The existing comment on tasknums already says that the task count reads 0 when unset, and a caller that mixes the three counts should not have to remember two rules. A sentinel like -1 would let a caller tell "unset" from "zero points". But a guardian with no points record and a guardian with zero points look the same on screen. Anyone who needs the distinction can still call getTb_integral() and test for null, because the raw getters stay exactly as they are.

The parse itself is a private static helper on the outer class, parseCount. It returns 0 for null or blank input. Otherwise it trims and tries Integer.parseInt. If that fails, it tries Double.parseDouble and casts to int, which cuts "35.0" or "35.9" to 35. If both fail it returns 0. For example, a tb_integral of "120" gives the string "120" from the present getter and 120 from the new getIntegralValue(). A tb_growing of " 35.0 " gives " 35.0 " today and 35 afterwards. A null tb_growing gives null today and 0 afterwards, the same as an unset tasknums.

A few edge cases follow from that order. Integer.parseInt accepts a leading plus sign, so "+5" reads 5. Double.parseDouble also accepts "1e3" and "NaN". The cast makes NaN 0 and caps anything above the int range at Integer.MAX_VALUE, which is a tolerable result for a display count. Text such as "1,200" fails both parses and reads 0. I accept that, because guessing at grouping separators would mean inventing a format the server has not shown it uses.

The helpers go on the outer class because listjson is an inner class without static. Before recent language levels an inner class cannot declare static methods, so a static helper there would not compile on the Android toolchains this code targets. From inside listjson, an unqualified call to parseCount resolves to the outer private static method without needing the enclosing instance, so instances that a deserializer creates with no real outer object still work.

I also add setGrowingValue(int) and setIntegralValue(int). They store String.valueOf of the number. A screen that awards points after a finished task can then update the cached profile without formatting text itself. They write the same String fields the existing setters write, so the stored shape of the object does not change. A field-based JSON mapper, which the Callback<GuardianEntity> path probably uses, still sees exactly the same twelve fields.

Location is the second gap. tb_city, tb_area and tb_address arrive separately, and the fragment already stores city and area as separate shared preferences. Any place that wants to show "where this guardian is" has to glue them together and decide what to do with blanks. The awkward case is an address that already spells out its city and area, which users often type. Plain concatenation then doubles the prefix.

getFullAddress() joins the three parts in order through a private static joinLocation helper. Blank parts are skipped and each part is trimmed. The one rule beyond that: if the next part already starts with everything joined so far, the joined text is dropped and the part is used alone. With city "杭州市", area "西湖区" and address "文三路" the result is "杭州市西湖区文三路". With the same city and area and an address of "杭州市西湖区文三路" the result is still "杭州市西湖区文三路", not the prefix twice. If city and area are both "杭州市", the area replaces the city and the line reads "杭州市" once. If all three are blank the result is an empty string rather than null, so it can go straight into a text view.

There is no separator between parts. The fields carry Chinese comments and the addresses are probably Chinese, where city, district and street are written run together. A space or comma would look wrong there. Partial overlaps are not cleaned up. An address of "西湖区文三路" after "杭州市西湖区" does not start with the full joined text, so it is appended as is and the district appears twice. Detecting a suffix-prefix overlap would need heuristics about where a place name ends, and I would rather keep the rule simple and predictable.

hasLocation() answers whether any of the three parts holds more than whitespace. It uses the same isBlank helper, so it agrees with getFullAddress() returning an empty string exactly when hasLocation() is false. A screen can hide the location row on that check instead of comparing strings.

The comments need to follow the change. The header of the outer class says the nested class holds getters, setters and toString; I extend it to mention the derived numbers and the location line. The tasknums comment says it is the only int in the class and reads 0 when unset. That remains true of the fields, but I widen it to say that the new whole-number readers follow the same rule. I add short comments on the growth, points and city fields explaining that they arrive as text. The toString comment gains a note that the derived values are not printed, since toString keeps printing the raw fields and its output stays byte for byte the same.

Nothing a caller does today changes. getListjson(), every getTb_ getter, getTasknums(), getLevel() and the existing setters keep their signatures and results, and the outer error and errortip fields are untouched. The class name, the field name and the inner type's name stay as they are, so guardian.new listjson() still works anywhere it is used.

A test should pin down the number readers. "120" reads 120, " 35.0 " reads 35, null and "" read 0, and "abc" reads 0. After setIntegralValue(80), getTb_integral() returns "80". For location it should check the plain join, the doubled prefix collapsing to a single copy, the all-blank case giving "" with hasLocation() false, and a lone address with blank city and area giving the trimmed address with hasLocation() true.

@@ -3,7 +3,8 @@
  * object that carries the guardian's profile, contact, points, task count and location. The outer
  * fields and the nested object are set independently and nothing here ties them together, so
  * listjson may be null whether or not error is set. The nested class holds its own getters,
- * setters and toString.
+ * setters and toString, and also reads the growth value and points as whole numbers and joins
+ * city, area and address into one location line, because the server sends all of these as text.
  */
 package com.solderio.entity;
 
@@ -42,9 +43,55 @@
     }
 
     /**
+     * Reads a count that the server sends as text, such as the growth value or the points.
+     * Surrounding spaces are ignored and a decimal such as "12.0" is cut to its whole part;
+     * null, empty or unreadable text reads 0, the same as an unset task count.
+     */
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(trimmed);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Joins location parts in order with no separator, skipping blank ones. A part that already
+     * begins with everything joined so far replaces it instead of repeating it, so an address
+     * that spells out its own city and area is not prefixed with them twice.
+     */
+    private static String joinLocation(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (joined.length() > 0 && trimmed.startsWith(joined.toString())) {
+                joined.setLength(0);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
+    /**
      * listjson is an inner class without static, so each instance holds a reference to an
      * enclosing GuardianEntity and, outside this class, must be created as guardian.new
-     * listjson(); a static context cannot create it with a plain new.
+     * listjson(); a static context cannot create it with a plain new. Its number and location
+     * readers rely on the outer class's static helpers, which need no enclosing instance.
      */
     public class listjson {
         private String tb_id;//家长ID
@@ -54,15 +101,26 @@
          * Mobile number stored as text, so leading zeros and a + sign are kept as given.
          */
         private String tb_mobile;//电话
+        /**
+         * Growth value as sent by the server, as text; read it as a number with getGrowingValue.
+         */
         private String tb_growing;//成长值
+        /**
+         * Points as sent by the server, as text; read it as a number with getIntegralValue.
+         */
         private String tb_integral;//积分
         /**
-         * Task count is the only int in this class, so it reads 0 when unset while every other
-         * field reads null.
+         * Task count is the only int field in this class, so it reads 0 when unset while every
+         * other field reads null. The whole-number readers for growth value and points follow
+         * the same rule and also read 0 when their text is unset or unreadable.
          */
         private int tasknums;//任务完成数
         private String level;//等级
         private String tb_imghead;//头像
+        /**
+         * City, area and address arrive as separate texts; the address may or may not repeat the
+         * city and area, which the joined location line takes into account.
+         */
         private String tb_city;//城市
         private String tb_area;//地区
         private String tb_address;//地址
@@ -108,6 +166,20 @@
             this.tb_growing = tb_growing;
         }
 
+        /**
+         * Growth value as a whole number; 0 when the text is unset or unreadable.
+         */
+        public int getGrowingValue() {
+            return parseCount(tb_growing);
+        }
+
+        /**
+         * Stores the growth value as its decimal text, in the same field the server fills.
+         */
+        public void setGrowingValue(int growing) {
+            this.tb_growing = String.valueOf(growing);
+        }
+
         public String getTb_integral() {
             return tb_integral;
         }
@@ -116,6 +188,20 @@
             this.tb_integral = tb_integral;
         }
 
+        /**
+         * Points as a whole number; 0 when the text is unset or unreadable.
+         */
+        public int getIntegralValue() {
+            return parseCount(tb_integral);
+        }
+
+        /**
+         * Stores the points as their decimal text, in the same field the server fills.
+         */
+        public void setIntegralValue(int integral) {
+            this.tb_integral = String.valueOf(integral);
+        }
+
         public int getTasknums() {
             return tasknums;
         }
@@ -165,9 +251,26 @@
         }
 
         /**
+         * Whether any of city, area or address holds more than spaces.
+         */
+        public boolean hasLocation() {
+            return !isBlank(tb_city) || !isBlank(tb_area) || !isBlank(tb_address);
+        }
+
+        /**
+         * City, area and address as one line with no separator, blank parts skipped and an
+         * address that already starts with the city and area not prefixed again. Returns an
+         * empty string, never null, exactly when hasLocation is false.
+         */
+        public String getFullAddress() {
+            return joinLocation(tb_city, tb_area, tb_address);
+        }
+
+        /**
          * Output begins with "GuardianEntity [" even though it describes this inner object, and
          * the outer class declares no toString, so the profile fields print under the outer name
-         * while error and errortip are not included.
+         * while error and errortip are not included. The raw text fields are printed, not the
+         * derived numbers or the joined location line.
          */
         @Override
         public String toString() {
